A number typed into a row's count field only takes effect when the keyboard's Done action is used. If the user types a count and then taps plus or minus, the typed number is silently replaced and the click works from the old count. If focus simply moves away, the field keeps showing the typed number while the basket still holds the old one. A typed count should always be either applied or visibly refused, with the usual messages, however the user leaves the field. Otherwise the screen and the basket disagree about what will be picked up.

Today the count field is committed in exactly one place: onEditorAction calls commitQuantity when the action id is IME_ACTION_DONE. Every other path ignores the text in countInput. The click handlers work from the quantity field. refreshUi then overwrites the field with String.valueOf(quantity), and its own comment admits that an edit not confirmed with Done is lost on every redraw. That comment describes the bug rather than a design choice.

Take a concrete case. Remaining is 5, quantity is 2, and the basket is well under its limit. The user types 4 and, instead of pressing Done, taps plus. onPlusClicked reads the basket, sees quantity 2 below remaining, increments to 3, stores 3 on the item, reports 3 and redraws. The field now shows 3. The 4 the user typed has vanished, with no message. The result is neither what was typed nor what was typed plus one.

The second case is quieter and worse. Remaining is 2, quantity is 2, and the user types 7, then moves focus to another field instead of pressing Done. Nothing runs at all. The row shows 7, the item still holds 2, and nothing warns that 7 exceeds remaining. The field disagrees with the basket until something redraws the row. If the typed value had been acceptable, the user would reasonably believe it had been applied.

What I want is simple: a typed number that differs from the shown count is a pending edit, and it must be settled through commitQuantity whenever the user leaves it behind. That covers focus leaving the field and a tap on plus or minus. commitQuantity already has all the rules: restoring unparsable or negative input, the unavailable-row handling, the exceed-remaining and reach-limit refusals, and the coupon-add for a new display name. Routing pending edits through it means no rule is duplicated and every message stays as it is.

Detecting a pending edit needs a small helper. After every redraw and every restore in commitQuantity, the field holds String.valueOf(quantity). So comparing the field's text with that string tells me whether the user has typed something not yet confirmed. A null Editable counts as nothing pending. The one wrinkle is an entry like "05" when quantity is 5. commitQuantity takes its unchanged branch and returns without rewriting the text, so the helper may report it as pending again. A second commit of it is a no-op, so I leave that branch alone.

For focus, I register a focus-change listener on countInput in bind, next to the editor-action listener. It commits only when focus is lost and an edit is pending. The pending guard matters. Without it, merely focusing and leaving an unavailable row would run commitQuantity's isUnavailable branch. That branch clears a non-zero stored count and reports it even though the user typed nothing, which would be a behaviour change nobody asked for. Done keeps calling commitQuantity unconditionally, exactly as today. When the listener's onEditorDone then clears focus, the text already equals quantity, so the focus path does nothing and no second message can appear.

For plus and minus I have to decide what a pending entry means when a button is tapped. One option is to discard it explicitly, which is roughly today's behaviour made deliberate. But that still throws away input the user can see on screen. The other option, which I take, is to treat the typed number as the new starting count: commit it first, then apply the click to the result. With remaining 5, quantity 2 and typed 4, plus first commits 4 and then raises it to 5.

If the pending entry is refused, the click should stop there. commitQuantity has already restored the field and shown its message, and a second message from plus's own limit check would stack on top. To let callers know, commitQuantity returns a boolean. It returns false only on the two refusals that show a message, exceed-remaining and reach-limit. Every other exit returns true: listener null, unusable input, the unavailable branch, an unchanged number and an accepted change. Unusable input returns true because the field has just been restored to the shown count, so the click can safely act on that. onEditorAction ignores the return value, so Done behaves exactly as before.

In onPlusClicked the pending commit has to sit after the listener null check and before the basket loop. Then total and hasAdded are computed from the basket as it stands after the commit. Otherwise plus would test the limit against a stale total and might call addCouponToBasket a second time for an item the commit just added. Here is an example of the ordering. The limit is 10 and the total is 6 with this row at 2. The user types 6, giving a delta of 4 and a new total of 10, so the commit is accepted. Plus then sees a total of 10 and refuses with the reach-limit message. Only one message appears, and it is accurate.

onMinusClicked has no early null check of its own, so the pending commit goes first there. With a null listener, commitQuantity just restores the field and returns true. Minus then changes nothing and redraws, the same as today. Typing 5 over a quantity of 2 and tapping minus leaves 4, which is consistent with the plus case. An unavailable row's field shows 0, so a typed number there goes through commitQuantity's unavailable branch. That branch either restores the 0 or clears the stored count, exactly as Done would. A refused entry on minus, for example one above remaining, ends the click with its message.

Recycling is the edge case I checked most carefully. bind calls reset, which nulls listener, and resetViews sets the field to "0". It then assigns the new row and calls refreshUi, so after bind the field always equals quantity and nothing is pending. If focus is lost while the old row is still bound, the commit applies to that old row, which is the row the user typed into. If focus loss arrives after a rebind, the pending guard finds nothing to do. A rebind that happens while an edit is pending and focus is kept still drops that entry, and I say so in the mended refreshUi comment rather than pretending every path is covered.

The handlers, like the existing ones, read fields rather than captured values. The focus listener, set anew on each bind, therefore acts on the currently bound row. getRemaining and the other utilities are reached only through commitQuantity's non-null-listener paths, which run only on a bound holder, so the focus path adds no new way to touch a null couponGroup.

The comments need to follow the behaviour. The commitQuantity javadoc gains a description of its return value. The plus and minus comments mention the pending commit and that a refusal ends the click. The refreshUi comment stops claiming that unconfirmed edits are lost on every redraw. No public name changes: bind's signature, the Listener interface, getRootView and hideTopLine stay as they are, so the adapter's PickupGroupListener and its three bind calls compile and behave as before, apart from now seeing commits from focus loss and button taps.

A test should pin down several things. A pending typed value followed by plus commits and then increments. A pending value above remaining followed by plus shows only the exceed-remaining message and leaves the count unchanged. Focus loss with a pending acceptable value reports it through onItemQuantityChanged. Focus loss with no pending edit on an unavailable row with a non-zero stored count reports nothing. Done followed by a focus clear reports the change only once.

@@ -128,6 +128,7 @@
         plusButton.setOnClickListener(this::onPlusClicked);
         minusButton.setOnClickListener(this::onMinusClicked);
         countInput.setOnEditorActionListener(this::onEditorAction);
+        countInput.setOnFocusChangeListener(this::onCountFocusChanged);
 
         refreshUi();
     }
@@ -137,11 +138,14 @@
      * shown quantity, and an unchanged number does nothing. A number above remaining, or one whose
      * increase would push the basket total past MAX_PICKUP_COUNT, is refused with a message.
      * Otherwise the item is updated, the change is reported and the coupon may be added.
-     */
-    private void commitQuantity() {
+     *
+     * @return false only when the entry is refused with a message, so a caller that commits a
+     * pending edit before its own change can stop there instead of stacking a second message.
+     */
+    private boolean commitQuantity() {
         if (listener == null) {
             countInput.setText(String.valueOf(quantity));
-            return;
+            return true;
         }
 
         // -1 stands for no usable number, so every parse failure and every negative entry falls
@@ -160,7 +164,7 @@
 
         if (inputCount < 0) {
             countInput.setText(String.valueOf(quantity));
-            return;
+            return true;
         }
 
         // An unavailable row accepts only 0. A non-zero stored count is cleared and reported
@@ -174,11 +178,11 @@
                 listener.onItemQuantityChanged(item, quantity);
                 refreshUi();
             }
-            return;
+            return true;
         }
 
         if (inputCount == quantity) {
-            return;
+            return true;
         }
 
         // The sum covers every basket item's count, so only the increase (delta) is tested against
@@ -199,7 +203,7 @@
         if (inputCount > getRemaining()) {
             countInput.setText(String.valueOf(quantity));
             listener.showMessage(context.getString(R.string.pickup_volume_exceed_remaining));
-            return;
+            return false;
         }
 
         // Example, if MAX_PICKUP_COUNT were 10: total 8, quantity 2 and input 5 give delta 3, and
@@ -208,7 +212,7 @@
         if (delta > 0 && (total + delta > MyVoucherAdapter.MAX_PICKUP_COUNT)) {
             countInput.setText(String.valueOf(quantity));
             listener.showMessage(context.getString(R.string.pickup_volume_reach_limit));
-            return;
+            return false;
         }
 
         quantity = inputCount;
@@ -222,6 +226,7 @@
         }
 
         refreshUi();
+        return true;
     }
 
     /**
@@ -243,7 +248,9 @@
             remainingText.setVisibility(View.GONE);
         }
 
-        // Overwrites the field's text, so an edit not confirmed with Done is lost on every redraw.
+        // Overwrites the field's text. Done, plus, minus and focus loss commit a pending typed
+        // number before the redraw, so only a refused or unusable entry is replaced here; a rebind
+        // while an entry is still pending drops it.
         countInput.setText(String.valueOf(quantity));
         if (quantity >= remaining || isUnavailable) {
             plusButton.setImageResource(R.drawable.btn_my_voucher_plus_disable);
@@ -288,6 +295,12 @@
             refreshUi();
             return;
         }
+        // A number typed but not yet confirmed becomes the starting count. If it is refused, its
+        // message is the only one shown and the click adds nothing. Committing before the loop
+        // lets the total and hasAdded below reflect the committed count.
+        if (hasPendingEdit() && !commitQuantity()) {
+            return;
+        }
         List<PickupBasketItem> basketItems = listener.getBasketItems();
         int total = 0;
         boolean hasAdded = false;
@@ -323,7 +336,11 @@
 
     private void onMinusClicked(View view) {
         // Minus needs no basket-limit check and stops at 0. It does not itself take the coupon out
-        // of the basket.
+        // of the basket. As with plus, a pending typed number is committed first and a refused one
+        // ends the click.
+        if (hasPendingEdit() && !commitQuantity()) {
+            return;
+        }
         if (quantity > 0) {
             if (listener != null) {
                 quantity--;
@@ -347,9 +364,27 @@
         return false;
     }
 
+    private void onCountFocusChanged(View v, boolean hasFocus) {
+        // Leaving the field settles a typed number the same way Done does. Only a number that
+        // differs from the shown count is committed, so focusing and leaving an unavailable row
+        // does not clear its stored count on its own.
+        if (!hasFocus && hasPendingEdit()) {
+            commitQuantity();
+        }
+    }
+
     // endregion ______________________________________________________________________________________
 
     // region __HELPERS_____________________________________________________________________________________
+
+    private boolean hasPendingEdit() {
+        // The field normally holds String.valueOf(quantity) after every redraw and every restore,
+        // so any other text is a number the user has typed but not yet confirmed.
+        if (countInput.getText() == null) {
+            return false;
+        }
+        return !String.valueOf(quantity).equals(countInput.getText().toString());
+    }
 
     private void reset() {
         listener = null;
